An article whose desc.txt has a bad Image line is not handled safely. If the ratio before the ':' is not a number, the download thread dies with an uncaught exception. An Image line with no value, or with a second '=', still becomes an image row with ratio 0 and no file name. A ratio of zero or below gives a row height that makes no sense. A malformed Image line should be skipped like the other malformed lines, and the rest of the article should still display.

The parser in readNews splits each line on '=' and maps the key onto an ItemType. It handles image data only when the type is Item_Image and the line has exactly two parts. Below that sits an else-if with exactly the same condition. It can never run, so its different assignment to mValue is dead code. Every other case falls into the final else. For an Image line that has no '=' or has more than one, that branch sets mValue to "" and adds the item. Its mRatio stays 0 and its mURL stays null.

The value is split on ':' and the first piece goes straight into Float.parseFloat. The worker thread's try catches only IOException. A NumberFormatException from "Image=abc:pic.jpg", or from ":pic.jpg", whose first piece is "", escapes run(). On Android an uncaught exception on any thread normally ends the process. One typo in a server-side text file could therefore take the whole app down when the article opens. The lines that parsed fine are lost with it.

The adapter then computes the image height as 16 + (int)(width / mRatio). Suppose the ratio is 0, from "Image=0:pic.jpg" or from the fall-through case, and the list is 1080 px wide. 1080 / 0f is positive infinity, the cast gives Integer.MAX_VALUE, and adding 16 overflows to -2147483633. That goes into RecyclerView.LayoutParams as a height, where only -1 and -2 have meaning. A ratio of -1.5 gives 16 - 720 = -704. NaN from "Image=NaN:pic.jpg" casts to 0 and leaves a 16 px row. The fall-through case also asks Glide for the folder URL followed by "null".

I want the image branch to be the only place image lines are handled, and it should reject everything it cannot use. The branch will match on the type alone. It drops the line first when there are not exactly two parts, then when the value does not split into exactly two pieces on ':'. That second check already exists. The ratio is parsed inside a try that catches NumberFormatException and skips the line. A parsed ratio that is not greater than zero, or is infinite, also skips the line. Writing the test as !(ratio > 0) catches NaN too. With the ratio settled, mRatio and mURL are assigned as before. The dead duplicate branch goes away.

I could instead widen the outer catch to take RuntimeException. That would stop the crash, but one bad line would throw away the whole article and leave the problem message up. That is worse than skipping the one line. I could also guard the division in onBindViewHolder. But then the adapter has to invent a height for data that was never valid, and the null file name would still reach Glide. Rejecting the line at parse time matches what the parser already does for an unknown key or a wrong ':' count. It also keeps the adapter's assumption true, so only the adapter's comment needs a note that the ratio is always finite and positive.

An empty file name cannot get through once the value splits into exactly two pieces. String.split drops trailing empty strings, so "1.5:" yields one piece and is rejected by the existing count check. Float.parseFloat already ignores surrounding whitespace, so " 1.5:pic.jpg" keeps working and needs no trim. Text, Text2, Text3 and Title lines are untouched: they still take the final else, including the empty value for a missing or extra '='. The comment above the split says that both cases reach the last branch, which is no longer true for Image, so it has to say that image lines are dropped instead.

Under the new lines, "Image=1.5:pic.jpg" still gives ratio 1.5 and file "pic.jpg", and a 1080 px list still gets a 736 px row. "Image=abc:pic.jpg", "Image=0:pic.jpg", "Image=-2:pic.jpg", "Image=NaN:x.jpg", a bare "Image" and "Image=1.5:a=b" all produce no row. The surrounding lines still appear, and the problem message still hides when at least one row parsed.

A test of the parsing should feed a desc.txt mixing one valid image line with each of these malformed forms and with a normal Title and Text. It should check that the thread finishes, that exactly the valid image and the text rows reach the adapter in order, and that every image item has a positive finite mRatio and a non-null mURL.

@@ -240,7 +240,8 @@
               .into(holder.getImageView());
 
           // Recomputed on every bind as the list width divided by the width-to-height ratio from
-          // desc.txt, plus 16 px, e.g. 1080 / 1.5 + 16 = 736 px.
+          // desc.txt, plus 16 px, e.g. 1080 / 1.5 + 16 = 736 px. readNews admits only finite
+          // ratios greater than zero, so the division always gives a usable height.
           item.mHeight =  16 + (int)(mNewsArticleView.getWidth() / item.mRatio);
         }
 
@@ -381,8 +382,8 @@
           ArrayList<ArticleItem> articleList = new ArrayList<>();
           for (int i = 0; i < lines.length; i++) {
             // "Title=Spring" gives ["Title", "Spring"]. A line without '=' gives one part, and a
-            // value holding another '=' gives more than two; both reach the last branch below and
-            // get an empty value.
+            // value holding another '=' gives more than two; for text keys both reach the last
+            // branch below and get an empty value, while such an Image line is dropped.
             String[] parts = lines[i].split("=");
             if (parts == null || parts.length < 1)
               continue;
@@ -402,25 +403,33 @@
             else
               continue;
 
-            if (item.mType == ItemType.Item_Image && parts.length == 2) {
+            if (item.mType == ItemType.Item_Image) {
+              // An image line without a value or with a second '=' is dropped instead of becoming
+              // an image row without ratio or file name.
+              if (parts.length != 2)
+                continue;
+
               // An image value must hold exactly one ':' as "ratio:url"; any other count drops the
               // line.
               String values[] = parts[1].split(":");
               if (values.length != 2)
                 continue;
 
-              // "Image=1.5:pic.jpg" yields ratio 1.5 and file name "pic.jpg"; a value with any
-              // other number of ':' is dropped above.
-              item.mRatio = Float.parseFloat(values[0]);
+              // "Image=1.5:pic.jpg" yields ratio 1.5 and file name "pic.jpg". A ratio that is not
+              // a number, or is not finite and greater than zero, drops the line, since the
+              // adapter divides the list width by it.
+              float ratio;
+              try {
+                ratio = Float.parseFloat(values[0]);
+              }
+              catch (NumberFormatException e) {
+                continue;
+              }
+              if (!(ratio > 0) || Float.isInfinite(ratio))
+                continue;
+
+              item.mRatio = ratio;
               item.mURL = values[1];
-            }
-            else if (item.mType == ItemType.Item_Image && parts.length == 2) {
-              String values[] = parts[1].split(":");
-              if (values.length != 2)
-                continue;
-
-              item.mRatio = Float.parseFloat(values[0]);
-              item.mValue = values[1];
             }
             else {
               if (parts.length == 2) {
